The saved start configuration can count as fresh when it is useless: when nothing readable is stored, or when its saving time lies ahead of the device clock. In both cases it should count as expired, so the app fetches a new one instead of waiting.

readInitInfoSavingTime returns whatever long sits under init_info_time, or 0 if there is none. The caller subtracts that value from System.currentTimeMillis() and compares the result with TIME_EXPIRED, so the number alone decides whether the configuration is stale. It is stored apart from the init_info JSON, and nothing ties the two together. If the JSON is missing or no longer parses, for instance because the shape of InitInfo changed in an app update, readInitInfo gives null while the time still says fresh. The app then probably runs without a configuration until the time expires.

The second hole is the clock. Say the time was saved as 5,000,000 and the clock is then set back to 2,000,000. Today the method returns 5,000,000, the age comes out as -3,000,000, and no positive limit is exceeded until the clock has caught up and run past it. With the check in place the method returns 0, so the age is the full 2,000,000. With real epoch values that is decades, far beyond any sensible limit.

I answer both inside readInitInfoSavingTime, because 0 already means "never saved" there and the caller needs no new case. Clearing the time from readInitInfo when it finds nothing would give a read a hidden write, and would only help if that read happened before the age check. Rejecting odd values in saveInitInfoSavingTime cannot work either, since the time is correct when stored and only becomes wrong later. The cost is one extra parse of init_info when the time is read, which is acceptable for something checked this rarely.

A time equal to the current one must stay valid, so the comparison is strictly greater. A past time with readable init info is returned unchanged, and the stored values and keys stay as they are. Tests should pin down four cases: a past time with saved info returns that time, a future time returns 0, a past time without info returns 0, and a past time with broken JSON returns 0.

@@ -90,6 +90,10 @@
         save("init_info", initInfo);
     }
 
+    /**
+     * Null when nothing is saved or the saved JSON no longer parses; readInitInfoSavingTime gives 0
+     * in that case, so the missing info counts as expired.
+     */
     public static InitInfo readInitInfo() {
         return read("init_info", InitInfo.class);
     }
@@ -99,10 +103,17 @@
     }
 
     /**
-     * Gives 0 when the time was never saved, and it is kept apart from the init_info JSON.
+     * Gives 0 when the time was never saved, when it lies ahead of the device clock, or when
+     * readInitInfo gives null. The time is kept apart from the init_info JSON, so on its own it
+     * does not tell whether that JSON can still be used.
      */
     public static long readInitInfoSavingTime() {
-        return prefs().getLong("init_info_time", 0);
+        long time = prefs().getLong("init_info_time", 0);
+        if (time > System.currentTimeMillis()) {
+            // The clock was set back; a negative age would look fresh until the clock catches up.
+            return 0;
+        }
+        return readInitInfo() == null ? 0 : time;
     }
 
     public static void saveSplashInfo(SplashComponent splash) {
